The timer tick always asks for its next notification after a flat 200 ms, so the real period is 200 ms plus however long the update takes. A slow update stretches every cycle. The handler already has code meant to aim for a steady 200 ms cycle, but nothing uses it.

I want an opt-in mode where the timer keeps to roughly a 200 ms period by subtracting the update time from the delay. It can be chosen when the handler is constructed or switched later. Existing code that builds the handler with no arguments must keep today's fixed delay.

Today the `MSG_TIMER_LOOP` branch of `handleMessage` calls `Kernel.getInstance().update()` and then `scheduleNotification(TIMER_DELAY_MAX)`. A comment there states that the fixed maximum is used rather than a computed delay. The time between two ticks is therefore 200 ms plus the duration of `update()`, plus whatever the looper adds. If updates are heavy, the timer drifts well below five ticks per second.

The class already holds the pieces of a fix. `lastTimerLoopCycle` is seeded in the constructor. The private `calculateScheduleDelay` subtracts the elapsed time from `TIMER_DELAY_MAX`, falls back to `TIMER_DELAY_MIN` once more than 200 ms have passed, and resets the timestamp. It is never called, so this need is a gap in the present lines and not something already handled.

Simply calling `calculateScheduleDelay()` in place of the constant would not work. The method measures from the last time the timestamp was set, and it sets the timestamp at its own end. If it ran once per tick after the update, the elapsed time would include the previous delay as well as the update. In the first cycle, for example, a 30 ms update would measure about 30 ms plus the time since construction. Later cycles would measure the earlier delay plus the update, which pushes the result toward the 50 ms floor or makes it swing back and forth. The measurement has to begin when the tick begins. So in adaptive mode I stamp `lastTimerLoopCycle` immediately before `update()` and call `calculateScheduleDelay()` immediately after. The elapsed value is then just the update time, and the existing comment holds as written: 120 ms elapsed gives 80.

I make the mode opt-in, with the fixed delay as the default. The `Kernel` constructs the handler as `new MessageHandler()` and relies on the present cadence. Making adaptive scheduling the default would change timing for everything driven by `update()`, which is more than I want to change here. The no-argument constructor now delegates to a new constructor that takes a boolean, passing false. A setter and a getter allow toggling after construction. The `Kernel` stores the handler as a plain `Handler`, so any caller that wants the setter needs to hold the concrete type or cast, which is acceptable for an option. The `MSG_EVENT_LOOP` and `MSG_EXCEPTION` branches stay as they are.

The flag is `volatile`. The handler runs on its looper thread, but the setter may be called from somewhere else. The tick reads the flag once into a local, so a toggle that lands mid-tick cannot stamp the time under one mode and then choose the delay under the other. The local is declared in the case body without braces. Java allows this, and it does not collide with the `Exception e` in the exception case.

Here are two examples. With a 30 ms update, the current code waits 200 ms, giving a period of about 230 ms. The adaptive mode measures 30, returns 170, and the period comes to about 200 ms. With a 250 ms update, the current code gives about 450 ms between tick starts. In adaptive mode 250 is greater than 200, so the delay is the 50 ms minimum and the period is about 300 ms. The timer falls behind the target but recovers as soon as updates get faster. In fixed mode nothing about the output changes: `scheduleNotification` still receives 200 on every tick.

One edge case comes from the existing comparison. It is strictly `scheduledDelay > TIMER_DELAY_MAX`, so an update of exactly 200 ms gives a delay of 0, and one of 190 ms gives 10. Both fall below `TIMER_DELAY_MIN`. I leave that arithmetic alone, because the documented example values must keep holding and the task is about using the calculation, not redefining it. It deserves a later look, because a zero delay means the next tick is queued immediately. If the clock jumps backwards between the stamp and the calculation, the elapsed value is negative and the delay comes out above 200. That is bounded by the size of the jump and is no worse than what the method does today.

Several comments become false and need mending. The header says the timestamp is shared between the constructor and the delay calculation. Now the timer tick writes it too, and the header should say that the tick can reschedule adaptively. The constructor comment claims the first calculation measures from construction, which is no longer true because every adaptive tick resets the stamp before `update()`. The field's Javadoc should say that the timestamp marks the start of the last cycle. The comment in the timer branch must describe both modes. The comment in `calculateScheduleDelay` should state that the elapsed time is counted from the start of the tick.

`lastTimerLoopCycle` stays public and keeps its name and type, and the constants stay unchanged, so anything that reads them probably keeps working. No message code, bundle key or stored setting changes.

A test, which would probably need a looper such as a Robolectric one, should pin down a few things. With the default constructor, every timer tick passes exactly `TIMER_DELAY_MAX` to `scheduleNotification`. With adaptive mode on and a stubbed update that takes a known time, the delay should equal 200 minus that time, within clock tolerance. An update longer than 200 ms should yield 50. Switching the setter between ticks should change the delay from the next tick onward, and the getter should report the value set.

@@ -2,8 +2,10 @@
  * Runs work on an Android Handler's thread, dispatching three message codes to the Kernel
  * singleton: an event-loop pass, a timer tick that updates and requests a further notification,
  * and an exception hand-off that routes TTS engine failures to the TTS engine manager. The
- * lastTimerLoopCycle timestamp is the state shared between the constructor and the delay
- * calculation.
+ * timer tick reschedules itself with a fixed 200 ms delay by default, or, when the adaptive
+ * timer delay is enabled, with a delay shortened by the time the update took. The
+ * lastTimerLoopCycle timestamp is the state shared between the constructor, the timer tick and
+ * the delay calculation.
  */
 package com.garteren.navigation.segin;
 
@@ -18,8 +20,14 @@
     
     
     
-    /** The last timer loop cycle. */
+    /** The start time of the last timer loop cycle, used by the adaptive delay calculation. */
     public long lastTimerLoopCycle;
+    
+    /**
+     * Whether the timer loop reschedules itself with a delay adjusted for the time spent in
+     * the update, instead of the fixed maximum delay.
+     */
+    private volatile boolean adaptiveTimerDelay;
     
     /** The Constant MSG_TIMER_LOOP. */
     public static final int MSG_TIMER_LOOP = 1001;
@@ -37,11 +45,41 @@
     public static final long TIMER_DELAY_MIN = 50;
     
     /**
-     * Instantiates a new message handler.
+     * Instantiates a new message handler that reschedules the timer loop with the fixed
+     * maximum delay.
      */
     public MessageHandler () {
-       // Seeds the timestamp so the first delay calculation measures from construction.
+        this(false);
+    }
+    
+    /**
+     * Instantiates a new message handler.
+     * 
+     * @param adaptiveTimerDelay whether the timer loop delay is adjusted for the time spent
+     *            in each update
+     */
+    public MessageHandler (boolean adaptiveTimerDelay) {
+       this.adaptiveTimerDelay = adaptiveTimerDelay;
+       // Seeds the timestamp; each adaptive timer tick resets it before the update runs.
        lastTimerLoopCycle = System.currentTimeMillis();
+    }
+    
+    /**
+     * Enables or disables the adaptive timer delay. Takes effect from the next timer tick.
+     * 
+     * @param adaptive true to adjust the delay for the update time, false for the fixed maximum
+     */
+    public void setAdaptiveTimerDelay(boolean adaptive) {
+        adaptiveTimerDelay = adaptive;
+    }
+    
+    /**
+     * Checks whether the adaptive timer delay is enabled.
+     * 
+     * @return true if the delay is adjusted for the update time
+     */
+    public boolean isAdaptiveTimerDelay() {
+        return adaptiveTimerDelay;
     }
     
     /* (non-Javadoc)
@@ -55,10 +93,16 @@
             Kernel.getInstance().eventLoop();
             break;
         case MSG_TIMER_LOOP:
+            // Read once so a concurrent toggle cannot split one tick between the two modes.
+            boolean adaptive = adaptiveTimerDelay;
+            if (adaptive) {
+                lastTimerLoopCycle = System.currentTimeMillis();
+            }
             Kernel.getInstance().update();
-            // The next notification is requested with the fixed 200 ms maximum, not a computed
-            // delay.
-            Kernel.getInstance().scheduleNotification(TIMER_DELAY_MAX);
+            // In fixed mode the next notification is requested with the 200 ms maximum; in
+            // adaptive mode the time spent in update() is subtracted from that cycle.
+            Kernel.getInstance().scheduleNotification(
+                adaptive ? calculateScheduleDelay() : TIMER_DELAY_MAX);
             break;
         case MSG_EXCEPTION:
             // The sender must put the exception in the message's Bundle under the key "exception";
@@ -78,13 +122,14 @@
     }
     
     /**
-     * Calculate schedule delay.
+     * Calculate schedule delay from the time elapsed since the current timer tick started.
      * 
-     * @return the long
+     * @return the delay in milliseconds until the next timer tick
      */
     private long calculateScheduleDelay () {
-        // Aims for a 200 ms cycle: with 120 ms elapsed it returns 80, and past 200 ms it returns
-        // the 50 ms minimum instead of going negative.
+        // Aims for a 200 ms cycle: the elapsed time is counted from the start of the tick, so
+        // with 120 ms elapsed it returns 80, and past 200 ms it returns the 50 ms minimum
+        // instead of going negative.
         long scheduledDelay = System.currentTimeMillis() - lastTimerLoopCycle;
         if (scheduledDelay > TIMER_DELAY_MAX) {
             scheduledDelay = TIMER_DELAY_MIN;
